Tapping the record button before the temporary recording credentials have arrived starts an evaluation with empty credentials, and the screen still switches into the recording state. If the credential request failed, the credentials are never requested again, so recording stays broken until the question is reopened. A refused start also keeps the old, possibly expired, credentials for the next attempt. The record button should fetch credentials when it needs them and start the recording once they arrive. It should request fresh credentials after a refused start, so a recording is never attempted without valid credentials.

Today init calls getDataRecord once, and the four fields appId, secretId, secretKey and token are filled only inside that request's success callback. The record button's listener does not look at them. It stops any playback, calls Record(data.getWords()) and switches the UI into the recording state: the recording image, ivRecord hidden, ivRecord2 shown, and the progress bar started. Record copies whatever the fields hold into the TAIOralEvaluationParam, and the comment there says so plainly: "Whatever credential values the fields hold at this moment are passed to the SDK."

That causes three concrete failures. First, a user who taps record quickly, before the credential request returns, starts an evaluation with appId, secretId, secretKey and token all null. Second, if the request fails, the fail callback logs the error and shows "录音失败", and nothing ever asks again. Every later tap sends nulls until the fragment's view is recreated and init runs again. Third, the values come from getTmpSecretId and similar getters, so they are temporary. When the SDK refuses to start, the start callback shows a toast and restores the button, but the same stale values are reused on the next tap.

What I want is for the record tap to own the credentials it needs. If all four are present, the recording starts immediately, exactly as now. If they are missing, the tap is remembered, a short toast says the recording is being prepared, and a request goes out unless one is already in flight. When that request succeeds, the remembered tap turns into a real recording. When it fails, the remembered tap is dropped, the existing failure toast shows, and the next tap simply tries again.

To get there I first separate "start a recording" from "handle the tap". The body that now follows the playback stops in the listener becomes a private beginRecording method: the Record call with the question's words, plus the four view changes that put the screen into recording mode. The listener keeps the playback-stopping part and then either calls beginRecording or records the pending tap. The view switch therefore happens only when a recording really begins. While the tap waits for credentials, the screen stays in its idle state, and nothing has to be undone if the request fails.

I need two pieces of state. credLoading is true while a request is outstanding, so that repeated taps during the wait do not pile up parallel requests. recordPending remembers that a tap is waiting. getDataRecord sets credLoading when it enqueues the call and clears it in both success and fail. Success also checks recordPending: it clears the flag and calls beginRecording, but only if getView() is still non-null, because the callback can arrive after the view is gone. Fail clears recordPending and keeps its current log line and toast unchanged.

For the readiness check I use a small hasCredentials method that requires all four fields to be non-null. I considered checking only token. But if the response ever lacks one of the other values, the SDK would still be handed a null, and a check on all four costs nothing. A matching clearCredentials method sets all four back to null.

The refused-start path is where clearCredentials is used. Right now the start callback reads "if e.code == 0 log, else if getView() != null show the toast and post the reset". I restructure it so success returns early. On any non-zero code the credentials are cleared first, and then the existing view-dependent block runs under a plain "if getView() != null". The clearing must not depend on the view still existing, which is why it sits outside that check. The toast, the posted reset and the second getView check inside the post stay as they are. I cannot tell from the error code whether expiry caused the refusal. Refetching on any refusal is cheap and always safe, so I do not try to distinguish the cases.

I considered other approaches. One is to disable ivRecord until the first request succeeds. That leaves the user stuck on a disabled button after a failure, with no way to retry. Another is to retry the request automatically inside fail. That could loop while the network is down and would show the failure toast repeatedly. Requesting on demand, driven by the tap, avoids both problems and keeps the one request in init, so the common case still has credentials ready before the first tap.

Threading needs a note. beginRecording touches views, and it now runs from the network success callback. The CallBack used here probably delivers on the main thread, as the existing fail callback's showToast already assumes. I keep that assumption rather than adding another runOnUiThread.

onDestroyView already releases the player and clears the playback flags. I also clear recordPending there, so a request that finishes after the view is destroyed does not try to start a recording. credLoading is left alone because the outstanding request's callback will reset it either way. Even if it were left set, a recreated view would start a second request from init while the first is still running, which is harmless but pointless.

Some comments become wrong and need mending. The comment on the credential fields says they are "read by Record at click time". It will say they are read when a recording actually starts, and that a refused start clears them. The comment in Record about passing whatever the fields hold now notes that beginRecording only calls Record once all four are set. The comment above startRecordAndEvaluation now mentions that a non-zero code also drops the credentials. The "question's words are the reference text" comment moves along with the Record call into beginRecording.

Here is an example. On a fresh screen the user taps record before the request returns. Under the present lines, Record runs with appId, secretId, secretKey and token all null, the screen switches to recording mode, and the SDK probably refuses, which leads to a toast and a reset. Under the new lines, hasCredentials is false, so recordPending becomes true and "正在准备录音，请稍候" shows. credLoading is already true from init, so no second request is sent. When success fills the four fields, beginRecording runs and the screen switches to recording mode only then.

A second example is a failed request followed by two taps. Today both taps send nulls. With the new lines, the first tap finds credLoading false and the fields null, so it marks the tap pending and calls getDataRecord. A second tap during that wait only sets recordPending again, shows the preparing toast, and sends no new request. If the request then fails, the pending tap is cleared and "录音失败" shows once.

Callers are unaffected. TopticActivity builds the fragment through getInstance(bean, i, size), and that method and its bundle keys do not change. The public Record and StopRecord methods keep their signatures, and the evaluation result callback, recordUrl, recordScore and the next-button logic stay as they are. Tests should pin down the following. A tap with no credentials issues exactly one request and starts recording once it succeeds. Taps during an outstanding request do not issue more requests. A failed request leaves the screen idle and lets the next tap retry. A non-zero start code causes the next tap to request fresh credentials. A success that arrives after onDestroyView starts nothing.

@@ -93,13 +93,21 @@
     private boolean playing = false;
     private boolean playingSelf = false;
     /**
-     * Filled asynchronously by getDataRecord's success callback and read by Record at click time;
-     * they stay null until that callback runs.
+     * Filled asynchronously by getDataRecord's success callback and read by Record when a
+     * recording actually starts; they stay null until that callback runs, and they are cleared
+     * again when the SDK refuses to start so the next tap requests a fresh set.
      */
     private String appId;
     private String secretId;
     private String secretKey;
     private String token;
+    /**
+     * credLoading is true while a credential request is in flight. recordPending remembers a
+     * record tap that arrived before the credentials did, so the recording starts as soon as
+     * they come back.
+     */
+    private boolean credLoading = false;
+    private boolean recordPending = false;
     private MediaPlayer mediaPlayer;
     private String id;
     /**
@@ -196,14 +204,17 @@
                     GlideUtil.loadPicture(R.mipmap.bofang, ivPlay);
                     playingSelf = false;
                 }
-                // The question's words are the reference text the evaluation compares the speech
-                // against.
-                Record(data.getWords());
-                GlideUtil.loadPicture(R.drawable.luyinzhong2, ivRecord);
-                ivRecord.setVisibility(View.GONE);
-                ivRecord2.setVisibility(View.VISIBLE);
-                amProgressbar.setVisibility(View.VISIBLE);
-                amProgressbar.setProgress(100, 30);
+                // Without a full set of credentials the tap is remembered and a request is made
+                // unless one is already running; the recording then starts from its callback.
+                if (hasCredentials()) {
+                    beginRecording();
+                } else {
+                    recordPending = true;
+                    showToast("正在准备录音，请稍候");
+                    if (!credLoading) {
+                        getDataRecord();
+                    }
+                }
             }
         });
         ivRecord2.setOnClickListener(new View.OnClickListener() {
@@ -226,19 +237,32 @@
     }
 
     private void getDataRecord() {
+        credLoading = true;
         Api.COURSEAPI.getDataRecord().enqueue(new CallBack<CredDto>() {
             @Override
             public void success(CredDto credDto) {
+                credLoading = false;
                 // The app id comes from a constant; the other three values come from the
                 // credential response.
                 appId = Constant.SDK_APPID + "";
                 secretId = credDto.getCredentials().getTmpSecretId();
                 secretKey = credDto.getCredentials().getTmpSecretKey();
                 token = credDto.getCredentials().getToken();
+                // A tap that waited for these credentials starts its recording now, provided the
+                // view still exists.
+                if (recordPending) {
+                    recordPending = false;
+                    if (getView() != null) {
+                        beginRecording();
+                    }
+                }
             }
 
             @Override
             public void fail(String code, String message) {
+                credLoading = false;
+                // A waiting tap is dropped; the next tap requests credentials again.
+                recordPending = false;
                 LogUtil.e(TAG, "获取录音凭证失败：" + message);
                 // The toast is skipped when the fragment is no longer attached to an activity.
                 if (getActivity() != null) {
@@ -246,6 +270,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * True once all four values the SDK needs have been filled by a successful request.
+     */
+    private boolean hasCredentials() {
+        return appId != null && secretId != null && secretKey != null && token != null;
+    }
+
+    /**
+     * Drops the stored credentials so the next record tap requests a fresh set.
+     */
+    private void clearCredentials() {
+        appId = null;
+        secretId = null;
+        secretKey = null;
+        token = null;
+    }
+
+    /**
+     * Starts the evaluation and switches the screen into the recording state.
+     */
+    private void beginRecording() {
+        // The question's words are the reference text the evaluation compares the speech
+        // against.
+        Record(data.getWords());
+        GlideUtil.loadPicture(R.drawable.luyinzhong2, ivRecord);
+        ivRecord.setVisibility(View.GONE);
+        ivRecord2.setVisibility(View.VISIBLE);
+        amProgressbar.setVisibility(View.VISIBLE);
+        amProgressbar.setProgress(100, 30);
     }
 
 
@@ -308,7 +363,8 @@
         oralParam.context = getActivity();
         // Each recording gets a new random session id.
         oralParam.sessionId = UUID.randomUUID().toString();
-        // Whatever credential values the fields hold at this moment are passed to the SDK.
+        // The credential values the fields hold at this moment are passed to the SDK;
+        // beginRecording only calls this once all four are set.
         oralParam.appId = appId;
         oralParam.soeAppId = "";
         oralParam.secretId = secretId;
@@ -337,7 +393,8 @@
         oralRecordParam.vadEnable = true;
         oralRecordParam.vadInterval = 5000;
         oral.setRecorderParam(oralRecordParam);
-        // The start callback logs success. A non-zero code shows a message and restores the record button.
+        // The start callback logs success. A non-zero code drops the credentials, shows a message
+        // and restores the record button.
         oral.startRecordAndEvaluation(oralParam, e -> {
             if (getActivity() == null) {
                 return;
@@ -345,7 +402,12 @@
             getActivity().runOnUiThread(() -> {
                 if (e.code == 0) {
                     LogUtil.e(TAG, "开始录音");
-                } else if (getView() != null) {
+                    return;
+                }
+                // Temporary credentials may have expired, so a refused start drops them and the
+                // next tap requests a new set.
+                clearCredentials();
+                if (getView() != null) {
                     LogUtil.e(TAG, "录音失败");
                     showToast("录音失败");
                     // The reset is posted to the view queue, and getView is checked again, because
@@ -533,6 +595,8 @@
         }
         playing = false;
         playingSelf = false;
+        // A tap still waiting for credentials is forgotten with the view.
+        recordPending = false;
         super.onDestroyView();
     }
 
